In the multi-choice admin role list, tapping a role that is already ticked does not reliably untick it. The tap decides between adding and removing from the row view's selected state, but binding only draws the check tag and never sets that state. As a result a ticked role can get its id appended again instead of removed, and the caller receives duplicates. A tap should always flip the role between chosen and not chosen, judged by the ids actually chosen. That includes roles pre-chosen from the intent and roles without an id.

The adapter keeps the chosen role ids in nowItems. That is the caller's own list, so every tap edits what the caller later reads back through getNowItems; AdminRoleRangeActivity puts that list into the result intent as "roles". Binding decides the check tag from nowItems.contains(item.getId()). So the tag is driven by the data, as it should be.

The tap handler does not use the data. It branches on itemTextView.isSelected(): when true it removes the role's id, otherwise it appends it. Nothing in onBindViewHolder or the holder ever calls setSelected, so the selected state of a row is probably always false. The only way it could be true is if MessageIconItem sets it itself, for example inside showTag, and that still has to be checked. Even then the view state would be a second copy of the truth that can drift from nowItems whenever rows are recycled.

Take two roles with ids "1" and "2", and nowItems arriving from the intent as ["2"]. Binding ticks the second row. Today a tap on that row finds isSelected() false and appends "2", so nowItems becomes ["2","2"] and the tick stays. A second tap gives ["2","2","2"]. The user cannot untick a pre-chosen role, and the caller gets the same id several times. Roles ticked during the session behave the same way, because the view state never follows the tick.

The fix is to let nowItems alone decide the direction. If the role's id is already in the list, every copy of it goes. Otherwise it is appended once. In the example, the first tap on the second row now leaves nowItems as [] and clears the tick. A second tap restores ["2"]. A tap on the first row gives ["2","1"] and ticks it. The removal keeps the existing iterator walk, so a caller list that arrived with an id twice still loses both copies in one tap, as the current comment promises.

One alternative is to keep the isSelected() branch and start calling setSelected during binding so the view agrees with the data. That repairs the symptom but leaves the decision resting on view state. A recycled holder between a data change and the next bind could still answer for the wrong row. Asking nowItems directly is simpler and cannot disagree with the tick the user sees. I still mirror the choice into setSelected while binding and right after a tap. That way anything reading the view's state, such as accessibility, matches the tag. But nothing decides on it any more.

I put the membership test and the flip into two small private methods on the adapter. Binding and the tap then share one definition of "chosen", and the holder's click handler shrinks to one call. They are private, so nothing other code relies on changes. The constructor, addData, getData and getNowItems stay exactly as they are. getNowItems still hands back the same list instance the caller passed in.

Null ids need care. The old removal loop called it.next().equals(...). That throws a NullPointerException when nowItems holds a null, for example after a role without an id was tapped, because the append path happily adds null. The throw sits inside a click listener, not inside the try block of onBindViewHolder. I compare ids with a small null-safe helper, so a null entry matches a role with a null id. Such a role can then be ticked and unticked like any other instead of crashing the screen on the second tap. I write the comparison by hand rather than using java.util.Objects, because the platform level this support-library code targets may predate it.

Binding currently guards with nowItems != null. The field comment already states that nowItems is never null after construction, since a null argument becomes a new empty list. The shared membership check can therefore drop that guard without changing any outcome. The bind keeps its try/catch, its divider rule on every row except the last, and the tag drawable and title lines.

The file-level comment and the field comment need to say that nowItems decides what a tap does, not the row view. The comment above the removal moves with the loop into the flip method. The bind comment gains a note that the selected state only mirrors the tag. The constructor comment about storing the caller's list stays true and stays put.

Other edge cases: a tap that arrives while the adapter position is NO_POSITION still returns early, exactly as now. After the flip, notifyDataSetChanged still redraws every row, so the tag follows the new nowItems everywhere. Ids the caller passed that match no loaded role stay in nowItems untouched. Reloading roles through addData does not touch the choice list at all, and neither did it before.

A test should start from nowItems ["2"] with roles "1" and "2". It should check that one tap on position 1 leaves an empty list and a second tap gives ["2"]. It should check that a tap on position 0 gives ["2","1"] and that a starting list of ["2","2"] empties in one tap on the second role. A role with a null id should toggle twice without throwing. After each bind, the tag and the selected state should agree with nowItems.

@@ -3,6 +3,8 @@
  * shows on each role whose id is in nowItems. A tap toggles that role's id in nowItems and redraws
  * all rows; no listener is called. The list given to the constructor is the one edited, so the
  * caller sees the choices as they change, and getNowItems returns that same list.
+ * Whether a tap adds or removes is decided by nowItems itself, not by the row view's state, so a
+ * chosen role (also one chosen before the list opened) is unchosen by the next tap.
  */
 package com.pelralia.coldchain.hiron.ui.activity.admin.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Ids of the chosen roles; never null after construction, because a null argument is replaced
-     * with a new empty list.
+     * with a new empty list. It is the only source of truth for which rows are chosen; the row
+     * views only mirror it.
      */
     private List<String> nowItems;
 
@@ -58,6 +61,44 @@
         return (ArrayList<String>) nowItems;
     }
 
+    /**
+     * Whether the role with this id is chosen, i.e. whether nowItems holds an equal id. A null id
+     * matches a null entry, so a role without an id still toggles like any other.
+     */
+    private boolean isChosen(String id) {
+        for (String nowId : nowItems) {
+            if (sameId(nowId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the choice of one role: when its id is in nowItems every copy is removed, otherwise it
+     * is appended once. Returns whether the role is chosen afterwards.
+     */
+    private boolean toggle(String id) {
+        if (isChosen(id)) {
+            // Removal goes through the iterator, so calling remove during the walk does not throw
+            // ConcurrentModificationException, and every copy of the id goes, e.g. an id listed
+            // twice leaves after one tap.
+            Iterator<String> it = nowItems.iterator();
+            while (it.hasNext()) {
+                if (sameId(it.next(), id)) {
+                    it.remove();
+                }
+            }
+            return false;
+        }
+        nowItems.add(id);
+        return true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final MessageIconItem itemTextView;
@@ -73,21 +114,9 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            // The view's selected state decides the direction: when selected, the role's id is
-            // removed; otherwise it is appended once.
-            if (itemTextView.isSelected()){
-                // Removal goes through the iterator, so calling remove during the walk does not
-                // throw ConcurrentModificationException, and every copy of the id goes, e.g. an id
-                // listed twice leaves after one tap.
-                Iterator<String> it = nowItems.iterator();
-                while (it.hasNext()){
-                    if (it.next().equals(itemList.get(position).getId())){
-                        it.remove();
-                    }
-                }
-            }else {
-                nowItems.add(itemList.get(position).getId());
-            }
+            // nowItems decides the direction, not the view: the view's selected state is only a
+            // mirror of the choice, so it cannot disagree with what was actually chosen.
+            itemTextView.setSelected(toggle(itemList.get(position).getId()));
             // Redraws every row so each showTag call reflects the new contents of nowItems.
             notifyDataSetChanged();
         }
@@ -114,8 +143,10 @@
             // position 3 does not.
             holder.itemTextView.showBorder(position != itemList.size() - 1);
             // Membership uses equals on the ids, so any equal String counts as chosen, not just
-            // the same instance.
-            holder.itemTextView.showTag(nowItems != null && nowItems.contains(item.getId()));
+            // the same instance. The view's selected state mirrors the tag so both say the same.
+            boolean chosen = isChosen(item.getId());
+            holder.itemTextView.setSelected(chosen);
+            holder.itemTextView.showTag(chosen);
         }catch (Exception e){
             e.printStackTrace();
         }
